The fg_param_exe command always opens the log parameter form with an empty parameter map, so any values in the request, such as a link that should prefill the form, are dropped. Request parameters should reach the template so the form opens with them filled in.

Today actionCMD builds the embedded reportlet from a fixed template path, the page actor and Collections.EMPTY_MAP. Nothing from the HttpServletRequest reaches the template. This is a parameter form, so the gap shows whenever someone links to it with values to prefill, or comes back to it with values from an earlier search. Those values are in the request, but the form always renders blank. The class header states this outright: the command supplies no parameters.

The fix is to build the map from the request itself. I walk req.getParameterNames() and store each name with req.getParameter(name), which is the first value. The form's fields are single-valued, so handing over the String[] from getParameterMap() would probably give the template arrays it does not expect. The first value matches what a single form field would submit. I use a HashMap<String, Object>. createEmbeddedReportlet currently takes a raw Map (EMPTY_MAP), so a map with a wider value type is the safest fit. I still need to check that its declared parameter type accepts it.

Edge cases. A request with no extra parameters gives an empty map, so the output is the same as today. Routing parameters that are present only to select this command also end up in the map. The template declares only its own parameters, so it probably ignores names it does not know. I keep getParameterNames() typed as Enumeration<?> and cast each name to String, so this compiles against both older and newer servlet APIs. The class header comment has to change, because it says no parameters are supplied. The Collections import is replaced by HashMap, Map and Enumeration. The license check in the static block is not touched.

Example: a request carrying begin=2020-01-01 currently renders the form with begin empty, because the map is EMPTY_MAP. After the change the map holds begin → "2020-01-01", and the form shows that value. A test should send a request with one single-valued and one repeated parameter. It should check that the reportlet receives both names, and that the repeated one carries its first value.

@@ -1,7 +1,8 @@
 /*
  * Serves the fg_param_exe command by rendering a template at a fixed path as an embedded
- * reportlet, with no session needed. The page actor and an empty parameter map are passed, so this
- * command supplies no parameters to the template. As in the other commands, a static initializer
+ * reportlet, with no session needed. The page actor and the request's parameters, each with its
+ * first value, are passed, so values given in the request prefill the template's parameter form.
+ * As in the other commands, a static initializer
  * validates the license when the class is first initialized.
  */
 package com.fr.web.core.action2;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +32,18 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
         String templatePath = "/com/fr/web/log/logexe_param.cpt";
-        // The whole response is produced by ReportletDealWith; this method writes nothing before
-        // or after it.
+        // Request parameters (first value of each) are handed to the template so that the
+        // parameter form opens prefilled. The whole response is produced by ReportletDealWith;
+        // this method writes nothing before or after it.
+        Map<String, Object> paraMap = new HashMap<String, Object>();
+        Enumeration<?> names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            paraMap.put(name, req.getParameter(name));
+        }
         ReportletDealWith.dealWithEmbeddedReportlet(req, res,
                 ReportletUtils.createEmbeddedReportlet(templatePath, ActorFactory.getActor("page"),
-                        Collections.EMPTY_MAP));
+                        paraMap));
     }
 
     public String getCMD() {
